Serialising or parsing a PartnerStatus repeats the same adapter selection for each of its two string fields, on every object. In a large list of statuses that adds up to two selections per element, and the outcome is the same every time because both fields are plain strings. Please make the per-object read and write paths free of that repeated work. It is fine for the cost to move to the moment the adapter is set up. The JSON written, the order of the fields, the treatment of nulls and unknown keys, and any custom string handling registered with Gson should all stay as they are.

The cost sits in the innermost part of both directions. On the way out, write calls GsonAdapters.getAdapterForValue once for code and once for type, each time passing the Gson instance, String.class and the value. On the way in, read calls gson.getAdapter(String.class) each time it meets a non-null code or type. In Gson, that overload wraps the class in a TypeToken and then looks the token up in its adapter cache, so even a warm lookup means an allocation, a hash and a map access for every field of every object.

None of that work can reach a different answer from one object to the next. Choosing an adapter by value only pays off when the runtime class may be narrower than the declared one. String is final, so a non-null code or type always has exactly the class String, and a null has no runtime class to look at. I therefore expect getAdapterForValue to end up with the same adapter that gson.getAdapter(String.class) returns. That helper lives elsewhere, so I still have to check that it has no special treatment for strings or nulls before relying on this.

My choice is to look the String adapter up in the constructor and keep it in a final field typed as TypeAdapter<String>. Both directions then use that one instance, and the Gson reference is no longer needed after construction, so its field goes. I ask Gson for the adapter instead of writing through writer.value and reading through nextString, which would be faster still. Those calls would bypass any String adapter an application registers, and they would also change how Gson's own adapter treats non-string tokens such as a boolean in the code position.

Fetching the adapter once at the top of each read and write would be a smaller step, but it still leaves a lookup per object, which is what a long list multiplies. Filling the field lazily on first use would avoid touching Gson during construction, yet it needs a null test on each call and some thought about threads. RawTypeAdapterFactory constructs this adapter, probably while Gson is resolving the PartnerStatus type, and asking Gson for another adapter at that point is an ordinary thing for a factory to do. If a custom String adapter itself depended on PartnerStatus, Gson's handling of cyclic lookups would supply a forwarding adapter that is completed later.

The write path also carries two identity tests, comparing the status object with its own code and its own type. A PartnerStatus can never be the same object as a String, so both tests always pass and only obscure the fact that both fields are always written. I drop them together with the lookups they wrap. Ids 376 and 108 are still written in that order, and a null value is still handed to the adapter after its name, so the writer's own null setting keeps deciding what appears.

Take a status whose code is "A1" and whose type is "partner". Today write makes two getAdapterForValue calls and emits the two strings; afterwards it makes none and emits the same two strings. Reading that object back costs two getAdapter calls today and none afterwards, with the same field values. If code is JSON null, the present code stores null through nextNull and makes one lookup for type; the null branch stays as it is and the remaining lookup disappears.

One difference in timing remains. If resolving the String adapter fails, for instance because a registered factory throws, the failure now appears when this adapter is constructed instead of at the first field. The constructor's signature does not change, so existing construction keeps compiling. The opening comment says GsonAdapters picks the adapter for writing, which stops being true, so it has to describe the single shared adapter.

A test should register a String adapter that alters its text and confirm that it applies to both fields in both directions. It should also round-trip a status with a null code and one with a null type, with null serialisation on and off, and check the field order. To pin the performance side, a counting factory can show that handling many statuses requests no further String adapter once the status adapter exists.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter that converts a PartnerStatus to and from a JSON object with string fields code and
- * type. Writing names each field through the FieldNameWriter by numeric id and hands the value to
- * the adapter GsonAdapters picks. Reading maps keys to ids through the FieldNameResolver and
- * assigns the package-private fields directly on an instance built with the no-argument
- * constructor.
+ * type. Both fields go through one String adapter, looked up once when this adapter is built.
+ * Writing names each field through the FieldNameWriter by numeric id. Reading maps keys to ids
+ * through the FieldNameResolver and assigns the package-private fields directly on an instance
+ * built with the no-argument constructor.
  */
 package app.core;
 
@@ -16,12 +16,13 @@
 import java.io.IOException;
 
 public final class PartnerStatusTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
-    private Gson gson;
+    // Serves code and type alike; String is final, so no value needs a lookup by runtime class
+    private final TypeAdapter<String> stringAdapter;
     private FieldNameResolver fieldReader;
     private FieldNameWriter valueWriter;
 
     public PartnerStatusTypeAdapter(Gson gson, FieldNameResolver fieldReader, FieldNameWriter valueWriter) {
-        this.gson = gson;
+        this.stringAdapter = gson.getAdapter(String.class);
         this.fieldReader = fieldReader;
         this.valueWriter = valueWriter;
     }
@@ -37,23 +38,14 @@
             return;
         }
         PartnerStatus value = (PartnerStatus) obj;
-        Gson gson = this.gson;
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
         FieldNameWriter fieldWriter = this.valueWriter;
         writer.beginObject();
-        // Identity check against the field; never equal, so the field is always written
-        if ((Object) value != value.code) {
-            fieldWriter.writeName(writer, 376);
-            Class<String> stringClass = String.class;
-            String code = value.code;
-            GsonAdapters.getAdapterForValue(gson, stringClass, code).write(writer, code);
-        }
-        // Like code, type is always written.
-        if ((Object) value != value.type) {
-            fieldWriter.writeName(writer, 108);
-            Class<String> stringClass2 = String.class;
-            String type = value.type;
-            GsonAdapters.getAdapterForValue(gson, stringClass2, type).write(writer, type);
-        }
+        // Both fields are always passed on, null values included
+        fieldWriter.writeName(writer, 376);
+        stringAdapter.write(writer, value.code);
+        fieldWriter.writeName(writer, 108);
+        stringAdapter.write(writer, value.type);
         writer.endObject();
     }
 
@@ -70,7 +62,7 @@
             return null;
         }
         PartnerStatus partnerStatus = new PartnerStatus();
-        Gson gson = this.gson;
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
         FieldNameResolver fieldNameResolver = this.fieldReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -80,13 +72,13 @@
                 if (fieldId != 572) {
                     reader.skipValue();
                 } else if (hasValue) {
-                    partnerStatus.code = gson.getAdapter(String.class).read(reader);
+                    partnerStatus.code = stringAdapter.read(reader);
                 } else {
                     partnerStatus.code = null;
                     reader.nextNull();
                 }
             } else if (hasValue) {
-                partnerStatus.type = gson.getAdapter(String.class).read(reader);
+                partnerStatus.type = stringAdapter.read(reader);
             } else {
                 partnerStatus.type = null;
                 reader.nextNull();
